Rows in the search results show the place name and address as plain text, so with several similar places it is hard to see why each one was returned. While a search is in progress, each row should show in bold the beginnings of words in its name and address that match a word in the search field, ignoring case. Every time results arrive, the bold parts should fit what the field holds then, including on rows that were already listed. An empty field leaves rows plain. Wording, row clicks, header and announced result count stay as they are.

Binding a row today takes primaryText() and secondaryText() from the PlaceItem and hands them straight to titleView and subtitleView. Nothing in that step knows what the user typed. The search field and the rows meet only in updateResults, which sets the header, submits the list to the adapter and announces the count, and it never looks at the field. That is the gap: the fragment holds both the query and the results, but the row has no way to show how they relate.

The result is a list the user has to read in full. If the field holds "piz ma" and a row says "Pizza Mama" over "12 Main Street", the present lines render both strings with uniform styling. With bold on the matching beginnings, characters 0 to 3 and 6 to 8 of the name stand out, and so do characters 3 to 5 of the address. The reader sees at once that the name answers both words and the address only the second.

The query has to come from somewhere. PlaceItem could perhaps carry match ranges, but nothing in the binding code suggests it does, and asking for that would widen the change to other types. The updateResults signature takes a title resource and a list, and adding a query parameter would force a change on the SearchView2 side and on whoever calls it. The fragment already owns the field, so reading it inside updateResults is the least intrusive choice, and the method keeps its shape.

I read the field when results arrive and not on every keystroke. Rows on screen belong to the last search, and marking them while the user is still typing would make old results flicker against words they were never fetched for. There is a small inaccuracy in this: if the user types another letter while a lookup is running, the arriving rows are marked against the longer text. The search that follows that letter probably delivers its own results soon after, and those correct it.

The less obvious problem is rows that survive from one result list to the next. The adapter compares places by equality, so a place present in both lists counts as unchanged and its row is not bound again. If I only stored the new words and submitted the list, a field going from "p" to "pi" would leave "Pizza Mama" with just its first letter bold, while a newly inserted row beside it would have two. The adapter therefore has to ask explicitly for its current rows to be bound again whenever the words change.

I make that request before submitList. At that moment getItemCount() still describes the list the rows were built from, so the range from 0 to that count is valid. Asking afterwards would be fragile, because the comparison can finish later on another thread and the count could describe either list. New rows need no special care: they are bound after the words are in place, even when the list goes from empty to filled immediately.

The change notification carries a payload object. I do not need a separate partial bind, since binding a row is two setText calls and a click listener, and the ordinary bind covers the payload case. The payload matters for the animation: with the default item animator, a change without one may cross-fade two holders, which would make every retained row blink on each search. With a payload the same holder is updated in place. When the split words are equal to the previous ones, nothing is notified at all.

For matching, I split the query into words and compare each with the beginning of every word in the text. A plain indexOf on the whole query looks simpler but fails quickly: "ma piz" would mark nothing in "Pizza Mama", and a single "a" would light up letters in the middle of almost every word. Matching at word beginnings fits how people type a place name, a few letters of each word. It does mean that in scripts written without spaces only the start of a run is marked, which is a limit I accept.

Several query words can fit the same place in the text. With "s st" in the field, "Street" matches both, and the longer should win, so characters 0 to 2 are bold and there is one span per word, not two overlapping ones. Comparison goes through regionMatches with case ignored, which compares equal lengths and never shifts the positions. Lowercasing both strings first could change the length of some text and put the bold on the wrong characters.

What counts as a word needs some care. Letters and digits obviously belong, so "5" marks the start of "500". Combining marks must also count once a word has begun; otherwise names in scripts that write vowels as marks would fall apart into single letters, each marked separately. A mark cannot start a word, which keeps a variation selector behind an emoji from hiding the word that follows it. Walking by code point keeps surrogate pairs whole.

The text itself stays the same. The highlighter copies it into a SpannableString only when there is something to mark, and that copy keeps any spans the source already had. When the field is empty, holds only punctuation, or matches nothing in the row, it returns the very object it was given, so setText receives what it receives today. A null text also goes through untouched, since setText accepts null now and I do not want to introduce a failure there.

The rest of the contract holds. The click listener is still created on each bind with the same adapter and item, the header is still set first, and the announcement still uses list.size(). DialogStoreListProvider creates the fragment with its no-argument constructor, and that keeps working because the words start out empty inside the adapter. The comments describing updateResults, the adapter and the class need to mention the bold parts so they do not fall behind.

One thing remains to be checked on a device: whether the row layout already draws the name in bold. If it does, the span would add nothing on the name line and the layout's weight would have to be toned down separately. I still prefer bold over a colour, because a colour would have to be chosen for each theme and would say nothing to people who cannot tell it apart.

Tests should pin the span ranges for "piz ma" against "Pizza Mama", the longest-match case with "s st", case differences, and the untouched return value for an empty query. An adapter test should bind a place under "p", call updateResults with an equal place while the field holds "pi", and check that the retained row ends up with two bold letters. A last one should confirm that the text read back from each view equals the original strings character for character.

@@ -5,12 +5,18 @@
  * adapter. Every later setter or update reads those fields, so calling one earlier raises an
  * uninitialized-property error. The field can be typed into only while it has focus; this works by
  * swapping its key listener in and out. Results arrive through updateResults, and row clicks leave
- * through the adapter's onItemClicked callback.
+ * through the adapter's onItemClicked callback. In each row the beginnings of words that match a
+ * word of the search field are shown in bold; the field is read for this when results arrive, not
+ * on every keystroke.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.KeyListener;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -244,8 +251,10 @@
     }
 
     /**
-     * Sets the header from a string resource, then gives the list to the adapter, which diffs it
-     * against the current list. Finally it announces the item count on the list: three places
+     * Sets the header from a string resource, then passes the adapter the text of the search field,
+     * whose words the rows show in bold where they match. After that it gives the list to the
+     * adapter, which diffs it against the current list. Finally it announces the item count on the
+     * list: three places
      * announce 3, and an empty list announces 0.
      */
     @Override
@@ -259,6 +268,14 @@
             textView = null;
         }
         textView.setText(titleRes);
+        EditText editText = this.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            editText = null;
+        }
+        // The query goes in before the list, so that rows which the new list brings in are already
+        // bound with it.
+        this.adapter.highlightMatches(editText.getText().toString());
         this.adapter.submitList((List<PlaceItem>) list);
         final RecyclerView rv2 = this.rv;
         if (rv2 == null) {
@@ -314,7 +331,8 @@
     /**
      * ListAdapter of PlaceItem rows. Its diff callback treats two rows as the same item, and as
      * having the same content, only when they are equal, so a changed place shows up as one row
-     * removed and another inserted rather than as an update.
+     * removed and another inserted rather than as an update. The only update a row gets in place is
+     * the one highlightMatches asks for when the search words change.
      */
     static final class ResultsAdapter extends ListAdapter
     {
@@ -326,6 +344,17 @@
             Intrinsics.checkNotNullParameter(item, "");
             return Unit.INSTANCE;
         };
+
+        /**
+         * Payload of the change that highlightMatches reports. With a payload the default item
+         * animator keeps the row's holder and does not cross-fade it with a second one.
+         */
+        private static final Object MATCHES_CHANGED = new Object();
+
+        /**
+         * Starts without any words, so rows stay plain until a query has been given.
+         */
+        private MatchHighlighter highlighter = new MatchHighlighter(new ArrayList<>());
 
         public ResultsAdapter() {
             super(new DiffUtil.ItemCallback() {
@@ -346,6 +375,21 @@
         }
 
         /**
+         * Sets the query whose words are shown in bold from now on. A place that is in both the old
+         * and the new list is equal to itself, so the diff leaves its row alone; the present rows
+         * are therefore reported as changed here, or they would keep the bold parts of the earlier
+         * query. Call this before submitList, while the item count still belongs to those rows.
+         */
+        final void highlightMatches(final String query) {
+            final List<String> words = MatchHighlighter.splitWords(query);
+            if (words.equals(this.highlighter.words)) {
+                return;
+            }
+            this.highlighter = new MatchHighlighter(words);
+            this.notifyItemRangeChanged(0, this.getItemCount(), MATCHES_CHANGED);
+        }
+
+        /**
          * A new click listener is set on every bind, because a recycled row would otherwise keep
          * the listener for the item it showed before.
          */
@@ -354,8 +398,8 @@
             final ResultViewHolder holder = (ResultViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(holder, "");
             final PlaceItem item = (PlaceItem) this.getItem(position);
-            holder.titleView.setText(item.primaryText());
-            holder.subtitleView.setText(item.secondaryText());
+            holder.titleView.setText(this.highlighter.highlight(item.primaryText()));
+            holder.subtitleView.setText(this.highlighter.highlight(item.secondaryText()));
             holder.itemView.setOnClickListener(new ResultClickListener(this, item));
         }
 
@@ -378,4 +422,107 @@
             listener.invoke(item);
         }
     }
+
+    /**
+     * Shows in bold the beginnings of words that match one of the search words, ignoring case. The
+     * words "piz" and "ma" mark "Piz" and "Ma" in "Pizza Mama", but nothing in "Roma". Only the
+     * style changes, never the characters.
+     */
+    static final class MatchHighlighter
+    {
+        final List<String> words;
+
+        MatchHighlighter(final List<String> words) {
+            this.words = words;
+        }
+
+        /**
+         * Returns the words of the query in their order. A query that is empty or holds only spaces
+         * and punctuation has none.
+         */
+        static List<String> splitWords(final String query) {
+            final List<String> words = new ArrayList<>();
+            int start = 0;
+            while (start < query.length()) {
+                final int end = wordEnd(query, start);
+                if (end > start) {
+                    words.add(query.substring(start, end));
+                    start = end;
+                }
+                else {
+                    start += Character.charCount(query.codePointAt(start));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the text itself when nothing in it matches, and otherwise a copy with the matches
+         * in bold. The copy keeps the spans that the text already has.
+         */
+        final CharSequence highlight(final CharSequence text) {
+            if (text == null || this.words.isEmpty()) {
+                return text;
+            }
+            final String plain = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start < plain.length()) {
+                final int end = wordEnd(plain, start);
+                if (end == start) {
+                    start += Character.charCount(plain.codePointAt(start));
+                    continue;
+                }
+                final int matched = this.longestMatch(plain, start);
+                if (matched > 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Returns the length of the longest search word found at this position, or 0 if there is
+         * none. With "s" and "st" the text "Street" gives 2.
+         */
+        private int longestMatch(final String text, final int start) {
+            int longest = 0;
+            for (final String word : this.words) {
+                if (word.length() > longest
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the end of the word that begins at start, or start itself if no word begins
+         * there. Combining marks continue a word, because some scripts write vowels with them, but
+         * they cannot begin one.
+         */
+        private static int wordEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length()) {
+                final int codePoint = text.codePointAt(end);
+                if (!Character.isLetterOrDigit(codePoint)
+                        && !(end > start && isCombiningMark(codePoint))) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static boolean isCombiningMark(final int codePoint) {
+            final int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
 }
